When an H5 page calls "sendMessage" through the bridge, it is always told the call succeeded, even if nothing in the app is listening for the message. In that case the message is silently lost, and the page has no reason to keep the text or offer a retry. The page should get success only when something in the app is registered to take the message. Otherwise it should get a failure with a reason it can read. Calls that reach a listener should be answered as they are now, and "getChatRoomContext" must not change.

The "sendMessage" branch builds an intent with CHAT_ROOM_SEND_MESSAGE_ACTION, attaches the raw params when they are not empty, sends it through LocalBroadcastManager and then calls callBack.success() unconditionally. The comment above the send says as much: success is reported without waiting for any receiver. What it does not spell out is that success is also reported when there is no receiver at all. A local broadcast with no matching registration is simply dropped, so the page hears "sent" about a message that nobody will ever see.

The information needed to do better is already produced and thrown away. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the intent has been scheduled for at least one registered receiver and false when no registration matches. The branch ignores that value, and that is the whole cause. I don't need a new registry, a flag for whether a room is open, or a question to VideoEngine about its state. Engine state would be the weaker signal anyway, since a room could exist before its receiver is registered, and it is the receiver that decides whether the message goes anywhere.

I considered sendBroadcastSync, which would run receivers before returning, but it would run them on the thread of the bridge call and change timing for whatever handles messages today. It also returns nothing, so it would not answer the question. Queueing undelivered messages until a room appears is another possibility, but it raises questions of expiry and of which room a stale message belongs to. The page knows its own context better, so telling it the truth and letting it decide is the smaller and safer behaviour.

Take params of {"text":"hi"} with a receiver registered for the action. Today the intent carries that string as its data extra, is scheduled, and the page gets a bare success. Under the new code the same intent is scheduled, sendBroadcast returns true, and the page gets the same bare success. With no receiver registered, today's answer is still success. The new answer goes through callBack.error with a JSON object whose ret is HY_FAILED and whose msg is NO_CHAT_ROOM_RECEIVER, so a script can branch on the reason rather than on free text.

In both cases execute keeps returning true for "sendMessage". A false there would say that the plugin does not handle the action, which is a different statement from handling it and failing, and could lead the bridge to give an answer of its own on top of ours. The failure therefore travels only through the callback, and exactly one of success or error is called per message.

Empty or null params stay as they are: the intent goes out without the data extra and receivers have to cope with that. The answer for such a call depends on registration alone, just as for a call with content. I don't want to mix input validation into this, because some receiver may probably treat a bare action as meaningful. Success also remains a modest claim: the broadcast is scheduled, not yet handled, and the comment beside the send should say so, because a reader could otherwise take the new check as proof of processing.

With the success and failure answers both spelled out, the branch would grow well past what reads comfortably inside the nested conditions of execute. I move the work into a private method named broadcastMessage and leave the branch as a call followed by its return. The two reply strings become constants because pages will compare against them. The header comment claims that success is reported at once, which stops being true, so it has to be reworded. The "getChatRoomContext" branch is left alone; the program's chat room test already calls it with "{}", and that call takes the same path as before.

Tests should pin down three things: with a receiver registered, the page gets success and the receiver sees the untouched params; with none, error is called once with the two fields and success is never called; and execute returns true both times. It still has to be checked whether any page sends messages before the room has registered its receiver, since such a page will now see a failure where it used to see success. That is the intended difference, because those messages are already being lost.

@@ -1,7 +1,8 @@
 /*
  * Exposes chat room actions to H5 pages through the WindVane JS bridge, acting only on calls that
  * the base plugin's execute accepts. "sendMessage" passes the page's raw params on as an
- * in-process local broadcast and reports success at once. "getChatRoomContext" answers with a JSON
+ * in-process local broadcast, reporting success when a receiver is registered for it and an error
+ * with a reason when there is none. "getChatRoomContext" answers with a JSON
  * object built from the VideoEngine singleton and the logged-in user. Any other action, or a call
  * the base class turns down, returns false.
  */
@@ -29,6 +30,11 @@
 
 public class ChatRoomH5Plugin extends BaseAliWvApiPlugin {
 
+    // Values of "ret" and "msg" in the error a page gets when nothing takes its message. Pages may
+    // compare against them, so keep them stable.
+    private static final String RET_FAILED = "HY_FAILED";
+    private static final String MSG_NO_RECEIVER = "NO_CHAT_ROOM_RECEIVER";
+
     static {
         Dog.watch(414, "com.alibaba.wireless:divine_imvideo");
     }
@@ -39,16 +45,7 @@
         // otherwise false comes back and the callback is never touched.
         if (super.execute(action, params, callBack)) {
             if ("sendMessage".equals(action)) {
-                Intent intent = new Intent(CHAT_ROOM_SEND_MESSAGE_ACTION);
-                // Empty or null params leave the intent with no data extra, so receivers must
-                // handle a missing extra.
-                if (!TextUtils.isEmpty(params)) {
-                    intent.putExtra(CHAT_ROOM_SEND_MESSAGE_DATA, params);
-                }
-                // The broadcast is sent from the application context, and success is reported
-                // without waiting for any receiver.
-                LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(intent);
-                callBack.success();
+                broadcastMessage(params, callBack);
                 return true;
             } else if ("getChatRoomContext".equals(action)) {
                 Map<String, String> map = new HashMap<>();
@@ -70,4 +67,29 @@
         return false;
     }
 
+    /**
+     * Passes the page's raw params on as a local broadcast and answers the page according to
+     * whether any receiver is registered for it.
+     */
+    private void broadcastMessage(String params, WVCallBackContext callBack) {
+        Intent intent = new Intent(CHAT_ROOM_SEND_MESSAGE_ACTION);
+        // Empty or null params leave the intent with no data extra, so receivers must handle a
+        // missing extra.
+        if (!TextUtils.isEmpty(params)) {
+            intent.putExtra(CHAT_ROOM_SEND_MESSAGE_DATA, params);
+        }
+        // The broadcast is sent from the application context and only scheduled here: true means
+        // that a receiver is registered for it, not that the receiver has handled it yet.
+        boolean scheduled = LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(intent);
+        if (scheduled) {
+            callBack.success();
+            return;
+        }
+        // Without a receiver the message is dropped, so the page must hear about it.
+        Map<String, String> error = new HashMap<>();
+        error.put("ret", RET_FAILED);
+        error.put("msg", MSG_NO_RECEIVER);
+        callBack.error(JSONObject.toJSONString(error));
+    }
+
 }
